The test of submodel counting only ever sees a proxy session that answers 2, and it counts once. An empty collection, where an early exit could easily skip the closing, is never tried, and neither is counting again on the same provider. The final check also compares openings with closings only, so it would hold if neither had been tallied. Please let the proxy-backed setup report whatever number of submodels a test asks for, cover the empty and repeated cases, and make each check insist that a collection really was opened.

The counting test builds everything it needs in its own body: the two-element tally, the invocation handler, the source that hands out the proxy session, and the assertions. The handler answers every call to count with Integer.valueOf(2), and the test expects 2 back from submodelCount. That covers one ordinary figure of one size, counted one time, and no other test can borrow the setup because it is all local to that method.

Two situations fall outside it. The first is a collection with nothing in it. Code that counts and then closes can easily grow a shortcut for zero that returns before the closing, and a stub that always says 2 never reaches such a path. The second is a provider that is asked again. A first count may leave state behind that makes the second open a collection and keep it, and a single call cannot show that.

There is also a softness in the last assertion. It compares collections[0] with collections[1], and that equality is true for one opening and one closing, but equally true for zero and zero. Today the value 2 probably cannot reach the test without a collection being fetched, so the gap is mostly theoretical. With an expected count of 0 it becomes real: a provider that simply returned 0 without looking at anything would satisfy both assertions. So the empty case is only worth having together with a check that the opened tally is above zero.

I want the number of submodels to be a parameter of the setup. The present test body splits naturally: the handler and the overridden source become a static helper that takes the number and the tally array, and the assertions become a second helper that takes the number and how many times to count. Copying the handler into each new test would work too, but it is the longest part of the file's proxy code, and three copies would drift apart. Using real figures of different sizes is another route, but those give no tally of openings and closings, which is the point of this test.

The tally stays an array passed in by the caller, since the helper already has the source to return and the anonymous handler needs a final reference to write through. Both parameters of the source helper are therefore final. The handler itself keeps its shape; only the answer to count changes from the literal to the parameter, and the comments describing that answer and the proxies in the file header have to follow.

Taking the empty case through by hand: under the present lines the stub cannot express it, because count is 2 whatever the test wants. Under the new ones, count answers 0, submodelCount should return 0, the opened tally has to be at least 1, and the closed tally has to match it. If closing were skipped for zero, the tallies would read 1 and 0 and the last assertion would fail. A provider that never opened anything would leave 0 and 0, which passes the present comparison and fails the new one.

For the repeated case I use 3 submodels counted twice on one provider, with the checks made after each count. If every count opens and closes one collection, the tallies go to 1 and 1, then 2 and 2. If the second count left its collection open they would read 2 and 1. I deliberately ask only that the opened tally be above zero, not that it grow on every round, because whether a provider may remember its answer is not something this test should decide. What it pins is that nothing stays open.

The existing test keeps its name and still counts 2 submodels once, with both of its assertions intact and the stricter one added, so nothing it guards today is lost. The provider probably handles all three cases correctly already, as its closing does not look tied to the count, but that still has to be confirmed by running the class.

@@ -1,7 +1,7 @@
 /*
  * Checks ModelSourceProvider and SubmodelSourceProvider over Figure models with a given side
- * count. It also uses a session built from dynamic proxies that count how often submodel
- * collections are opened and closed.
+ * count. It also uses a session built from dynamic proxies that report a chosen number of
+ * submodels and count how often submodel collections are opened and closed.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.ModelSource;
 
@@ -58,10 +58,15 @@
         sides.closeSubmodel();
     }
 
-    public void testCountingClosesTheCollectionItOpens() {
-        final int[] collections = new int[2]; // opened, closed
+    /**
+     * Returns a source whose proxy session reports the given number of submodels. The first
+     * element of collections tallies the submodel collections opened, the second those closed.
+     */
+    private static ModelSourceProvider countingSource(final int submodels,
+            final int[] collections) {
         // One handler serves the session and every proxy it returns: getSubmodel counts an
-        // opening, closeAll counts a closing, count answers 2, and everything else returns null.
+        // opening, closeAll counts a closing, count answers the given number, and everything
+        // else returns null.
         final ModelSession session = (ModelSession) stub(ModelSession.class, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
                 String name = method.getName();
@@ -73,18 +78,44 @@
                 }
                 if (name.equals("closeAll"))
                     collections[1]++;
-                return name.equals("count") ? Integer.valueOf(2) : null;
+                return name.equals("count") ? Integer.valueOf(submodels) : null;
             }
         });
         // Only openSession is overridden, so this source hands out the proxy session.
-        ModelSourceProvider source = new ModelSourceProvider() {
+        return new ModelSourceProvider() {
             public ModelSession openSession() {
                 return session;
             }
         };
-        assertEquals(2, new SubmodelSourceProvider(source, FigureModel.FIGURE_SIDE).submodelCount());
-        // Every collection opened while counting must have been closed again.
-        assertEquals(collections[0], collections[1]);
+    }
+
+    /**
+     * Counts the given number of submodels as many times as asked, and checks after each count
+     * that a collection was opened and that none is left open.
+     */
+    private static void checkCounting(int submodels, int times) {
+        int[] collections = new int[2]; // opened, closed
+        SubmodelSourceProvider sides = new SubmodelSourceProvider(
+                countingSource(submodels, collections), FigureModel.FIGURE_SIDE);
+        for (int i = 0; i < times; i++) {
+            assertEquals(submodels, sides.submodelCount());
+            // Equal tallies of zero would say nothing about closing.
+            assertTrue(collections[0] > 0);
+            // Every collection opened while counting must have been closed again.
+            assertEquals(collections[0], collections[1]);
+        }
+    }
+
+    public void testCountingClosesTheCollectionItOpens() {
+        checkCounting(2, 1);
+    }
+
+    public void testCountingAnEmptyCollectionClosesIt() {
+        checkCounting(0, 1);
+    }
+
+    public void testCountingAgainLeavesNoCollectionOpen() {
+        checkCounting(3, 2);
     }
 
     /**
